The page-loading code in SliderAdapter repeats itself. The full remote chapter address is written out twice, once for tablets and once for phones, although only the size style differs. The default image is set up in the same way for the first load and again for the retry after a failed local load. A change to the address or the placeholder can easily reach one copy and miss the other. Each of these should be stated once, and choosing the image source should be simpler to read. Requested addresses, the fallback, the default image and logging must all stay as they are.

The method that matters is setImage in SliderViewHolder. It takes a file name, works out the remote address for it, picks a local file or that address as the source, and starts the load with a callback. Those are three small decisions, but they are spread over two if/else blocks, a variable initialised to null and a long chained call. Most of that text is repetition.

The first repetition is the address. Both branches of the isTablet check assign final_imgURL from a complete literal plus the name, and the two literals are the same except for one path segment: chapter_ipad on a tablet and chapter_800x1200 otherwise. To see that, a reader has to compare two long strings by eye. If the folder layout on the server ever changes, both must be corrected together, and an error in one would show only on that class of device, where it is easy to miss.

The second repetition is the default image. The main load sets default_img as both placeholder and error image, and the retry inside onError sets exactly the same pair again. Nothing ties the two together. Someone who swaps the drawable for the first load could leave the retry showing the old one, and the mismatch would appear only after a local file has failed to load.

I want the address to be assembled in one place, from the parts that never vary plus the one that does. The fixed parts become two constants, the piece before the style and the piece after it, and a small static method on the adapter picks the style and joins them with the name. Selecting just the style makes the tablet and phone difference plain, where today it is buried in the middle of a literal. A format string would also do, but plain concatenation matches how the address is built now and needs no escaping rules.

Take p1.jpg as the name. On a tablet the present code produces an address ending in chapter_ipad/public/chapters/p1.jpg, and on a phone one ending in chapter_800x1200/public/chapters/p1.jpg. With the new code the tablet case joins the styles prefix, chapter_ipad, the segment /public/chapters/ and p1.jpg, which gives the same characters in the same order. The phone case differs only in the style. The slashes are the one thing to watch: the prefix ends with one and the chapters segment has one at each end, so none is doubled or lost.

For the default image, a helper that takes a RequestCreator, applies the placeholder and error drawable and returns it is enough. Both loads can then pass through it and keep their own into call. I considered a single method that also calls into, but the two loads differ there: the first passes a Callback and the retry does not. Folding them together would need either a nullable callback or a flag. Giving the retry the same callback would be worse, because a failing remote load would then enter onError again and, with loadFromLocalStorage set, start another retry.

The source selection also becomes simpler. The request variable starts as null and is then always assigned in one of two branches, so the null never matters. A conditional expression says the same thing without the dead value. Both overloads of Methods.loadImage already yield something assignable to RequestCreator, so the types agree. The file is still the name resolved inside localPath, and the other side still uses the remote address.

The address still has to be computed before the source is chosen, even when the page comes from disk, since onError logs it and uses it for the retry. I keep that order and keep final_imgURL as a local that is assigned once, so the anonymous Callback can go on capturing it. For a local load of p1.jpg that fails on a phone, both the old and the new code log onError with the chapter_800x1200 address and then request that address with default_img as placeholder and error image.

One thing I deliberately leave alone is that the holder is a static class reading activity, localPath and loadFromLocalStorage directly, which means they are shared state on the adapter. Passing them to each holder might be cleaner, but it could alter what existing holders do, so it does not belong in a change meant to preserve behaviour. ImagesViewerActivity constructs the adapter with its image list, storage flag, local path, pager, listener and itself, and the constructor keeps that shape.

A test should pin the complete address for one name with isTablet true and again with it false, compared against full expected strings and not against the new constants. It should also check that a local load asks for the file under localPath, that a failure there leads to exactly one remote request, and that a failed remote load with the storage flag off is not retried. The comments need to follow the code: the p1.jpg example belongs with the address method, and the note about default_img belongs with the helper that applies it.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
+
+    // A remote page address is the styles folder, the size style, the chapters folder and the file
+    // name, in that order.
+    private static final String REMOTE_STYLES_URL = "https://images.comics-app.example/sites/default/files/styles/";
+    private static final String REMOTE_CHAPTERS_DIR = "/public/chapters/";
 
     private ArrayList<String> sliderItems;
     private ViewPager2 viewPager2;
@@ -67,6 +72,16 @@
         return sliderItems.size();
     }
 
+    /**
+     * For the name p1.jpg, a tablet gets a URL ending in chapter_ipad/public/chapters/p1.jpg and a
+     * phone one ending in chapter_800x1200/public/chapters/p1.jpg.
+     */
+    private static String remoteUrl(String url) {
+        boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        String style = isTablet ? "chapter_ipad" : "chapter_800x1200";
+        return REMOTE_STYLES_URL + style + REMOTE_CHAPTERS_DIR + url;
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -84,26 +99,14 @@
         }
 
         void setImage(String url) {
-            String final_imgURL;
-            // For the name p1.jpg, a tablet requests a URL ending in
-            // chapter_ipad/public/chapters/p1.jpg and a phone one ending in
-            // chapter_800x1200/public/chapters/p1.jpg. The URL is built even for local loads
-            // because the failure path needs it.
-            if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                final_imgURL = "https://images.comics-app.example/sites/default/files/styles/chapter_ipad/public/chapters/" + url;
-            } else {
-                final_imgURL = "https://images.comics-app.example/sites/default/files/styles/chapter_800x1200/public/chapters/" + url;
-            }
-            RequestCreator request = null;
-            if (loadFromLocalStorage) {
-                // The local file is the name resolved inside the localPath folder.
-                request = Methods.loadImage(new File(localPath, url));
-            } else {
-                request = Methods.loadImage(final_imgURL);
-            }
-            // default_img shows while loading and after a failure. Both callbacks log the remote
-            // URL even when the local file was requested.
-            request.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView, new Callback() {
+            // The remote URL is built even for local loads because the failure path needs it.
+            String final_imgURL = remoteUrl(url);
+            // The local file is the name resolved inside the localPath folder.
+            RequestCreator request = loadFromLocalStorage
+                    ? Methods.loadImage(new File(localPath, url))
+                    : Methods.loadImage(final_imgURL);
+            // Both callbacks log the remote URL even when the local file was requested.
+            withDefaultImage(request).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     Methods.showLog("onSuccess", final_imgURL);
@@ -114,10 +117,17 @@
                     Methods.showLog("onError", final_imgURL);
                     // fall back to the remote image when the local file could not be loaded
                     if (loadFromLocalStorage) {
-                        Methods.loadImage(final_imgURL).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
+                        withDefaultImage(Methods.loadImage(final_imgURL)).into(imageView);
                     }
                 }
             });
+        }
+
+        /**
+         * Makes default_img show while the request is loading and after it has failed.
+         */
+        private static RequestCreator withDefaultImage(RequestCreator request) {
+            return request.placeholder(R.drawable.default_img).error(R.drawable.default_img);
         }
     }
 
